Cutting an M4A file writes straight into the destination path while the work is still going on. If anything fails after writing begins, such as building the container, reading the samples or appending them, the destination is left half-written or holds a movie without its appended samples. An existing file there is already destroyed. Cutting a recording in place, with the destination equal to the source, cannot work either: the source is overwritten while it is still being read. The destination should only change once the whole cut has succeeded, in-place cuts should work, and no leftover files should remain.

Today cutToFile finds the sound track, turns the sections into sample ranges, builds the cropped and appended track, and calls writeMovie with dst. writeMovie opens dst with RandomAccessFile in "rw" mode, writes the container from position 0 and truncates at the end. After that, cutSamples reads the raw samples from src and hands the same dst file to AudioUtils.appendSamplesToAudioFile. The destination is therefore the working file for two separate steps. Whatever was there before is overwritten as soon as the first byte of the new container goes out.

That causes two problems. The first is failure partway through. If writeContainer throws, dst holds a prefix of the new container over the tail of the old file, because truncation is only reached after a successful write. If cutSamples or AudioUtils throws after writeMovie succeeded, dst is a complete movie with nothing appended to it. In both cases the caller gets an exception and a damaged destination. For IOException that is an IllegalStateException; runtime exceptions from AudioUtils pass through. Any earlier content of dst is gone.

The second problem is the in-place cut. MovieCreator.build(src) probably reads sample data lazily from the source file, so the tracks still depend on src while the builder writes. With dst equal to src, writeMovie overwrites the bytes those tracks are about to read. Even if that step happened to work, cutSamples then calls AudioUtils.getSamplesFromAudioFile(src), which reads the freshly cut file instead of the original. The sample offsets it computes from the original total would then be wrong.

The remedy is to do all the writing in a temporary file next to the destination and replace dst only at the very end. The section math and the order of steps stay exactly as they are. The new sequence is: create the temporary file, write the movie into it, run cutSamples against it, then move it onto dst. The existing comment about cutSamples needing to run after writeMovie still holds, because both now target the same temporary file. I reword that comment and the class header so they no longer claim the destination is written directly.

I create the temporary file only after findAudioTrack and computeSampleRanges have passed their checks. The two IllegalArgumentException paths then still leave no trace on disk, and they stay ahead of any file work as they are now. The track building also stays before the temporary file is created. The local tmp is declared next to totalSamplePointCount and samples and starts as null, so the finally block can tell whether there is anything to clean up.

The temporary file goes in the directory of dst, not the system temp directory. That keeps it on the same file system, where File.renameTo is a plain rename that atomically replaces an existing target on Android. A file in the cache directory could sit on another mount, where the rename fails. I keep the extension of dst as the suffix of the temporary file, falling back to ".tmp" when the name has no dot. AudioUtils.appendSamplesToAudioFile probably decides what to do from the content, but it may look at the name as well, and keeping the extension avoids depending on that. The prefix is a constant of at least three characters, as File.createTempFile requires.

The rename can still be refused. In that case I copy the temporary content into dst with FileChannel.transferTo, truncate dst to the copied size, and delete the temporary file. That uses the same RandomAccessFile and FileChannel pair this class already uses in writeMovie. The loop stops with an IOException if transferTo makes no progress, so it cannot spin forever. The truncate matters in the same way it does in writeMovie: a longer old dst must not keep a stale tail. This fallback is not atomic, but it only runs after all the real work has succeeded, so at worst it repeats today's behaviour at the final step.

I considered writing the movie into a byte buffer in memory and then writing dst in one go. That would still leave cutSamples appending to dst as a second step, which AudioUtils does by file. It would also hold whole recordings in memory. Another option is to keep writing dst directly and restore a backup on failure, but that needs a full copy of the old file up front and is more fragile than writing aside and renaming once.

Cleanup belongs in the finally block, next to the timer cancellation. Any failure after the temporary file exists must remove it: an IOException wrapped into IllegalStateException, or a runtime exception from cutSamples. After a successful commit I set tmp back to null so the finally block does not touch the committed result. The delete helper also checks exists(), which covers the case where the rename already moved the file away. The comment in the catch block, which says the finally block cancels the timer in every case, now also says the temporary output is removed.

Take a dst named a.m4a in a folder that already holds an older a.m4a, and suppose appending samples throws a runtime exception. Under the present lines, a.m4a now contains the new cropped movie without its appended samples, and the older file is lost. Under the new lines, the output goes to a file such as rapid_cut_ followed by digits and ".m4a" in the same folder. The exception passes through, the finally block cancels the timer and deletes that file, and the old a.m4a is still there, byte for byte.

For a second case, let src and dst be the same path and let the cut succeed. Under the present lines, writeMovie probably overwrites the source while the cropped tracks still read from it, and cutSamples then reads the already shortened file. Under the new lines, src is read unchanged throughout: by findAudioTrack, by the track builder, and by getSamplesFromAudioFile inside cutSamples. Only commitTempFile finally renames the finished file over the path, so an in-place cut gets the same result as cutting into a fresh file.

Some behaviour stays the same. cutSamples, computeSampleRanges, the builder and writeMovie are not changed; writeMovie simply receives the temporary path. When the destination directory does not exist, File.createTempFile throws an IOException. That becomes an IllegalStateException through the existing catch, much as the RandomAccessFile open in writeMovie fails today. A caller watching the folder will briefly see an extra file, which is the only visible side effect beyond the safer outcome.

A test should cover three things. A failure injected after writeMovie leaves a pre-existing dst unchanged and leaves no file with the temporary prefix in the folder. A successful cut produces the same bytes at dst as before. A cut with dst equal to src succeeds and matches a cut of a copy of the same file into a separate destination. A fourth case makes the rename fail, for example when dst is a path that cannot be renamed over, and checks that the copy fallback truncates a longer existing dst.

@@ -3,8 +3,10 @@
  * settings and sections into an AacAudioEditor and lets it do the work; M4A input goes to the
  * inherited edit. cutToFile finds the sound track with mp4parser and turns each section's
  * microsecond bounds into sample-index ranges. It crops those ranges and joins them in order into
- * one track, writes it to the destination, and then runs cutSamples on the same destination. A
- * ProgressReporter timer raises a progress value while this runs and is cancelled in a finally
+ * one track, writes it to a temporary file beside the destination, runs cutSamples on that file,
+ * and only then moves it onto the destination. A failed cut therefore leaves the destination as it
+ * was, and the destination may be the source itself. A ProgressReporter timer raises a progress
+ * value while this runs; it is cancelled, and any leftover temporary file is deleted, in a finally
  * block.
  */
 package com.hihonor.hivoice.audio.edit.editor;
@@ -38,6 +40,8 @@
 public class RapidAacAudioEditor extends AudioEditor {
 
     public static final String TAG = "RapidAacAudioEditor";
+
+    private static final String TEMP_PREFIX = "rapid_cut_";
 
     public RapidAacAudioEditor() {}
 
@@ -85,6 +89,7 @@
         }
         long totalSamplePointCount;
         List<Pair<Long, Long>> samples;
+        File tmp = null;
         try {
             Log.i(TAG, "begin to fix audio track");
             Track track = findAudioTrack(src);
@@ -112,19 +117,25 @@
             Movie movie = new Movie();
             Track[] tracks = builder.buildCroppedTracks(track, samples, totalSamplePointCount);
             movie.addTrack(new AppendTrack(tracks));
-            writeMovie(dst, movie);
-            // cutSamples must run after writeMovie, because it passes the same destination file to
+            // All output goes to a temporary file so that src stays untouched while it is read,
+            // even when dst names the same file, and dst only changes once everything succeeded.
+            tmp = createTempFile(dst);
+            writeMovie(tmp.getPath(), movie);
+            // cutSamples must run after writeMovie, because it passes the same temporary file to
             // AudioUtils.appendSamplesToAudioFile.
-            cutSamples(src, dst, samples, totalSamplePointCount);
+            cutSamples(src, tmp.getPath(), samples, totalSamplePointCount);
+            commitTempFile(tmp, new File(dst));
+            tmp = null;
             Log.i(TAG, "edit finished");
         } catch (IOException e) {
             Log.e(TAG, "exception when edit audio file");
             // IOExceptions are rethrown as IllegalStateException, while the
             // IllegalArgumentExceptions above pass through unchanged; in every case the finally
-            // block cancels the timer.
+            // block cancels the timer and deletes a temporary file that was not committed.
             throw new IllegalStateException(e);
         } finally {
             reporter.timer.cancel();
+            discardTempFile(tmp);
         }
     }
 
@@ -270,6 +281,58 @@
     }
 
     /**
+     * Creates an empty file next to dst that receives the output until it is complete. It lives in
+     * the same directory so that it can normally be renamed onto dst, and it keeps the extension
+     * of dst, falling back to ".tmp" when the name has none.
+     */
+    public final File createTempFile(String dst) throws IOException {
+        File target = new File(dst).getAbsoluteFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : ".tmp";
+        return File.createTempFile(TEMP_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file onto target. If the rename is refused, the content is
+     * copied into target instead, target is truncated to the copied length, and the temporary file
+     * is deleted afterwards.
+     */
+    public final void commitTempFile(@NonNull File tmp, @NonNull File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        Log.w(TAG, "rename of temporary output failed, copying instead");
+        try (RandomAccessFile in = new RandomAccessFile(tmp, "r");
+             FileChannel from = in.getChannel();
+             RandomAccessFile out = new RandomAccessFile(target, "rw");
+             FileChannel to = out.getChannel()
+        ) {
+            long size = from.size();
+            long copied = 0;
+            to.position(0);
+            while (copied < size) {
+                long n = from.transferTo(copied, size - copied, to);
+                if (n <= 0) {
+                    throw new IOException("could not copy temporary output");
+                }
+                copied += n;
+            }
+            to.truncate(size);
+        } catch (IOException e) {
+            Log.e(TAG, "commit output failed");
+            throw e;
+        }
+        discardTempFile(tmp);
+    }
+
+    private static void discardTempFile(@Nullable File tmp) {
+        if (tmp != null && tmp.exists() && !tmp.delete()) {
+            Log.w(TAG, "could not delete temporary output " + tmp.getName());
+        }
+    }
+
+    /**
      * Creating a reporter starts a Timer thread, so whoever creates one must cancel its timer, as
      * cutToFile does in its finally block.
      */
